The camera texture program can only draw external OES textures, although its class name suggests ordinary 2D ones as well. A frame rendered offscreen or a picture uploaded as a plain 2D texture cannot go through it, because both the shader and the binding are fixed to the external kind. Let whoever creates the program choose which of the two kinds it draws, and refuse any other kind of texture straight away with a clear error. Creating it without a choice must keep giving the external camera program, so that the existing preview is unaffected.

The class is tied to one kind of texture in two places that have to agree. The only fragment shader declares sTexture as samplerExternalOES and requires the GL_OES_EGL_image_external extension, and draw binds the incoming id to GL_TEXTURE_EXTERNAL_OES, then unbinds that same target at the end. Nothing in the constructor lets a caller say otherwise, so the name Texture2dProgram promises more than the class delivers.

In GL a texture object takes its target from the first bind and keeps it. Suppose id 5 was created as GL_TEXTURE_2D, as a framebuffer attachment or an uploaded bitmap normally is. Under the present lines, draw calls glBindTexture with GL_TEXTURE_EXTERNAL_OES and 5, which GL refuses with GL_INVALID_OPERATION. The bind has no effect, the strip is drawn without the intended image, and the error only surfaces at checkGlError("draw"), after the draw and with nothing pointing at the mismatch. With a program created for GL_TEXTURE_2D, the same id 5 is bound to the 2D target, sampled through sampler2D, and unbound from that same target.

Changing only the bind call is not enough. A samplerExternalOES uniform reads the external binding of its texture unit, so a 2D texture bound beside it would never be sampled. The shader and the target are one decision, which is why I make it once, in the constructor, and keep it in a final textureTarget field that draw reads for both binds. Passing the target to draw on each call would let it disagree with the shader that was already linked, and would also change a signature that FullScreenTextureDrawer calls.

A separate sibling class for 2D textures is the other obvious route, but it would repeat the vertex shader, the handle lookups and the whole attribute setup for the sake of one sampler type. It would also not fit FullScreenTextureDrawer, whose constructor takes a Texture2dProgram. Keeping one class means the drawer can be handed a 2D program and call draw with the arguments it passes today.

CameraFrameListener2 creates the program with no arguments, so that constructor stays and delegates with GL_TEXTURE_EXTERNAL_OES. The external fragment source is still the extension line, then the precision, varying and sampler declarations, then main, with the same characters in the same order. Only main moves into a shared constant, because it is identical for both samplers. The extension directive stays first, since GLSL wants it ahead of any other code, and the 2D source leaves it out because sampler2D needs no extension.

Targets other than these two have no matching shader here. If GL_TEXTURE_CUBE_MAP, 0x8513, were quietly treated as 2D, the failure would again show up only while drawing. The new constructor therefore throws an IllegalArgumentException that gives the value in hex, ending in 0x8513 for that input, and it does so before any GL object is created, so nothing is left behind. A failed link remains a GLException: the external text is word for word what it is today, and the 2D case has its own text, so the two can be told apart.

Two differences between the kinds remain with the caller, and I want them written down on the constructor. The transform matrix for a camera frame normally comes from its SurfaceTexture, while a plain 2D texture has none, so the caller passes an identity matrix unless it wants a crop or a flip. In addition, 2D textures start with a mipmapped minification filter, so one without mipmaps samples as black until a non-mipmap filter is set. I leave that to the code that creates the texture, because changing texture parameters inside draw would alter state the program does not own.

The comments at the top of the file and on the class both describe an external texture only, so they have to mention both kinds. The remark about the sTexture sampler reading unit 0 still holds, because the uniform is left unset in both shaders and the texture is still bound with GL_TEXTURE0 active.

A test needs a live GL context, so it probably belongs with instrumented tests. It should upload a small single-colour 2D texture with a nearest filter, draw it through a GL_TEXTURE_2D program with identity matrices, and read back that colour. It should also check that the no-argument constructor reports GL_TEXTURE_EXTERNAL_OES in textureTarget, and that GL_TEXTURE_CUBE_MAP raises IllegalArgumentException. The last check can probably run without a context, since the target is examined before any GL call.

@@ -1,6 +1,7 @@
 /*
  * Builds the GLES program that samples an external OES texture, such as a camera SurfaceTexture,
- * and draws it as a four-vertex triangle strip. The constructor links the shaders through
+ * or an ordinary 2D texture, and draws it as a four-vertex triangle strip. The texture target is
+ * chosen when the program is created. The constructor links the shaders through
  * ShaderManager.createProgram and caches the attribute and uniform locations, which draw binds on
  * every frame. release deletes the program. Every call needs the GL context the program was
  * created in.
@@ -11,32 +12,61 @@
 import android.opengl.GLES20;
 
 /**
- * The program that draws the camera's external (OES) preview texture through its transform
- * matrix and a position matrix.
+ * The program that draws a texture through its transform matrix and a position matrix. By default
+ * that is the camera's external (OES) preview texture; a program created for
+ * {@link GLES20#GL_TEXTURE_2D} draws ordinary 2D textures instead, such as offscreen frames.
  */
 public class Texture2dProgram {
     private static final String VERTEX = "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\n"
             + "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n"
             + "void main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n";
+    /** Shared by both fragment shaders, which differ only in how sTexture is declared. */
+    private static final String FRAGMENT_MAIN =
+            "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
     /**
-     * External OES textures can only be sampled through samplerExternalOES, so the fragment shader
+     * External OES textures can only be sampled through samplerExternalOES, so this fragment shader
      * has to enable the external-image extension.
      */
-    private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
+    private static final String FRAGMENT_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\n"
-            + "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+            + FRAGMENT_MAIN;
+    private static final String FRAGMENT_2D =
+            "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\n"
+            + FRAGMENT_MAIN;
 
     public final int program;
     public final int positionHandle;
     public final int textureCoordHandle;
     public final int mvpMatrixHandle;
     public final int texMatrixHandle;
+    /** The target that draw binds its texture to; it always matches the linked sampler type. */
+    public final int textureTarget;
 
+    /** Creates the program for external OES textures, such as the camera preview. */
     public Texture2dProgram() {
-        program = ShaderManager.createProgram(VERTEX, FRAGMENT);
+        this(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Creates the program for one kind of texture. Every texture id given to draw must belong to
+     * that target. A 2D texture has no SurfaceTexture transform, so an identity matrix serves as
+     * its texMatrix, and it needs a non-mipmap filter unless its mipmaps are filled in.
+     *
+     * @param textureTarget GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D
+     */
+    public Texture2dProgram(int textureTarget) {
+        boolean external = textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        if (!external && textureTarget != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalArgumentException(
+                    "unsupported texture target 0x" + Integer.toHexString(textureTarget));
+        }
+        this.textureTarget = textureTarget;
+        program = ShaderManager.createProgram(VERTEX, external ? FRAGMENT_EXTERNAL : FRAGMENT_2D);
         if (program == 0) {
             // It throws here because every handle looked up below would be invalid for program 0.
-            throw new GlUtil.GLException("unable to create the external texture program");
+            throw new GlUtil.GLException(external
+                    ? "unable to create the external texture program"
+                    : "unable to create the 2D texture program");
         }
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -50,7 +80,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The texture is bound to unit 0, where the sTexture sampler reads because its uniform is
         // never set.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -64,7 +94,7 @@
         // other programs do not inherit them.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GlUtil.checkGlError("draw");
     }
 
